When the prize card is turned over and its icon cannot be loaded, or the game data has no icon address, the card front stays empty and looks broken. Show a recognisable "picture unavailable" image there instead, without changing what appears when the icon loads.

On the prize card the handler first clears the image view with setImageBitmap(null), then takes the address from getPrizeIconUrl, or null when the game is null, and enqueues a Coil request holding only data and a target. Nothing in that request says what to display when it fails. The view has just been emptied, so any failure leaves it empty, and the player cannot tell a failed download from a card with nothing on it.

Coil distinguishes two failures: null data uses the fallback drawable, while a request that was tried and failed uses the error drawable. I set both, because some Coil versions do not use the error drawable when the data is null. Declaring them on the builder keeps the handling inside the request, so it covers failures that arrive long after the click returns. A null check before enqueueing would catch only the missing address and would need a second path for network errors.

The choice of picture matters. Reusing the image from cards that do not hold the prize would tell a winner that they had lost, so I use the platform's ic_menu_report_image, which reads as a missing picture and needs no new resource in the app. I give it a named constant so the reason sits beside it.

With a null game, iconUrl is null: today the view ends up empty, and with the fallback it shows the platform icon. With an address that answers with an error, the view is likewise empty today and shows the same icon afterwards. A valid address still ends with the prize icon, and the view is still cleared first, so no old picture appears during loading. The detached case stays behind the same getContext check and starts no request. A test should pin down the null game, a failing address and a successful load. How the platform icon scales inside the card's image view still has to be checked on a device.

@@ -21,6 +21,13 @@
 import my.beeline.hub.game.ui.custom.EasyFlipView;
 
 public final class FlipClickListener implements View.OnClickListener {
+    /*
+     * Shown on the prize card when its icon cannot be displayed. It is a platform icon and not the
+     * fixed image of the other cards, because that image would tell a winner that the card holds
+     * no prize.
+     */
+    private static final int PRIZE_ICON_UNAVAILABLE = android.R.drawable.ic_menu_report_image;
+
     public final ImageView imageView;
     public final EasyFlipView owner;
     public final MainGameFragment target;
@@ -58,13 +65,18 @@
                             // and state change below still happen.
                             if (fragment.getContext() != null) {
                                 // Clears any old bitmap first, so the previous picture does not
-                                // show while Coil loads the icon. A null game gives a null URL.
+                                // show while Coil loads the icon. A null game gives a null URL,
+                                // which the fallback image below covers.
                                 image.setImageBitmap(null);
                                 GameResponse game = fragment.getGame();
                                 String iconUrl = game != null ? game.getPrizeIconUrl() : null;
                                 ImageLoader imageLoader = Coil.imageLoader(image.getContext());
                                 ImageRequest.Builder builder = new ImageRequest.Builder(image.getContext());
                                 builder.data(iconUrl);
+                                // Coil uses fallback when the URL is null and error when the load
+                                // fails. Without them the cleared view would stay empty.
+                                builder.fallback(PRIZE_ICON_UNAVAILABLE);
+                                builder.error(PRIZE_ICON_UNAVAILABLE);
                                 builder.target(image);
                                 imageLoader.enqueue(builder.build());
                             }
